Once a user has flipped the switch of a boolean parameter, the editor no longer knows which value the program supplied. The user cannot tell whether the setting was changed or what it was before. The switch should offer a context menu entry that names the program's last supplied value and returns to it, available only when the setting differs and input is enabled. Other code should be able to ask for the same check and reset. Input enabling is also backwards today: enabling input disables the switch and disabling it enables the switch. It must follow the request.

The editor keeps a title, a switch and the labeled wrapper around that switch, and nothing else. The value it is built with goes straight into checkBox.setSelected, and the typed setValue does the same. From then on the switch position is the only record. As soon as the user flips it, the value that the program supplied is gone from this component.

For a boolean that loss looks small, because there are only two positions, but it is exactly what makes the state ambiguous. A switch showing off says nothing about whether off is what the program supplied or what the user chose a minute ago. Flipping it again is a toggle, not a return: it helps only if the user already remembers that it was changed. A reset is different, because applying it twice is harmless and it never moves the switch away from the supplied value.

So the editor needs one extra boolean, startValue, holding the last value the program wrote. The comparison between startValue and checkBox.isSelected() answers whether the setting differs, and writing startValue back is the reset. I keep the primitive rather than the ValueBool object, since value.value() is all this class ever reads from it, and holding the flag means nothing done to that object later can move the reference point.

The question that needs a decision is what setValue does to that reference. One choice is to freeze the construction value forever. I prefer that setValue moves it: when the program writes a new value into an existing editor, that is the value the user then starts from, and offering to return to an older one would be confusing. The untyped setValue casts and then calls the typed one, so it follows the same rule without any code of its own.

Next is how the user reaches the reset. A visible button beside the switch would take space in the centred labeled pair and change the layout. A tooltip could show the supplied value, but other code can get at the switch and may set its own tooltip there, so I leave that alone. A context menu costs no room and can both name the value and act on it. The entry reads "Reset to starting value (on)" or "Reset to starting value (off)".

The menu belongs on the switch itself. setComponentPopupMenu is a JComponent method, and getEditorComponent already returns the switch as a JComponent, so the call is safe without knowing more about SwitchButton. I do not want to rely on the wrapper or the panel base class offering the same. How the switch reacts to a right click is its own affair; it probably ignores it, but that should be checked by hand on each platform, because a switch that toggled on the right button would undo the point of the menu.

The entry must be right at the moment it is seen. Nothing here tells the panel when the user flips the switch, and I do not want to guess at a listener method on SwitchButton. A PopupMenuListener solves this with plain Swing: popupMenuWillBecomeVisible runs just before the menu is shown, and there the text and the enabled state are computed afresh. Typed writes, resets and input changes refresh the entry too, so a menu that happens to be open does not go stale when the program acts.

The entry is enabled only if the switch is enabled and its position differs from startValue. That brings up setInputEnabled, which today calls checkBox.setEnabled(!enabled). With setInputEnabled(false) the switch gets setEnabled(true) and stays usable, and with setInputEnabled(true) it is disabled. The parameter name and the method name both say the opposite. If I built the menu on this, the reset would be offered precisely when input is meant to be off.

I therefore pass enabled through unchanged and refresh the entry right after. This is a visible change for anyone who calls setInputEnabled on this editor. A caller that compensates by passing the opposite flag would now get the wrong result, so the calls in the dialogs have to be checked. I think that is unlikely, since the calls probably go through the ParamComponent contract and treat every kind of editor alike.

Take an editor built with a true value. Today the switch starts on; the user flips it, isSelected() is false, and nothing in the component can say that it was true. With the new code startValue is true, differsFromStart() returns true, and opening the menu shows "Reset to starting value (on)" enabled. Choosing it calls setSelected(true), after which differsFromStart() is false and the entry is greyed out.

Now let the program write false into that same editor. Today the switch goes off and that is all. Afterwards startValue is false as well, the entry reads "Reset to starting value (off)" and is disabled because nothing differs. If the user then turns the switch on and setInputEnabled(false) is called, the switch becomes disabled and the entry is greyed out even though the positions differ. Calling setInputEnabled(true) makes both usable again.

The programmatic reset deliberately does not look at the input state. setValue writes to the switch whether or not input is enabled, and resetToStart is a write of the same sort by code, not by the user. Only the menu is bound to the input state. When nothing differs, resetToStart returns without touching the switch, so it causes no needless write to it.

On teardown the menu has to go with the switch. destroy returns early if canClose() is true, and I leave that guard where it is. After it, I hide the menu and detach it from the switch before checkBox.dispose() runs, so that no open popup is left pointing at a disposed component. Existing callers are otherwise untouched: AlgoParamsPanel builds the editor from a name and a ValueBool and reads it back with getValue, and getValue still returns a new ValueBool made from the switch position.

A test should pin down the reference rule first: build with true, flip the switch through getEditorComponent or directly, and expect differsFromStart() to be true and resetToStart() to bring getValue() back to true. Then write false and expect no difference, through the typed and the untyped setValue alike. A second group should check that setInputEnabled(false) leaves the switch disabled and setInputEnabled(true) leaves it enabled, and that a reset from code still works while input is off. The menu text and its greyed state can be checked by firing the visibility change on the popup obtained from the switch.

@@ -4,6 +4,8 @@
  * label from the plain default font, and centres the labeled pair in this panel. Reading builds a
  * fresh ValueBool from the switch state, and writing copies a ValueBool's flag into the switch.
  * The untyped setValue casts first, then delegates to the typed one.
+ * The value last supplied by the program, at construction or through setValue, is kept as the
+ * starting value. A context menu on the switch names it and, while input is enabled, returns to it.
  */
 package CVS.H.algo.dialogs;
 
@@ -18,6 +20,10 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import qst.trading.params.Value;
 import qst.trading.params.ValueBool;
@@ -33,6 +39,13 @@
 	private SwitchButton checkBox;
 	private LabeledComponent labeledCheckBox;
 
+	/**
+	 * Value last supplied by the program; a reset returns the switch to it.
+	 */
+	private boolean startValue;
+	private final JPopupMenu resetMenu = new JPopupMenu();
+	private final JMenuItem resetItem = new JMenuItem();
+
 
 	/**
 	 *******************************************************************************
@@ -52,7 +65,8 @@
 		this.checkBox = new SwitchButton();
 			// The initial state is set before the switch is wrapped, so the labeled component
 			// shows the starting value at once.
-			checkBox.setSelected(value.value());
+			this.startValue = value.value();
+			checkBox.setSelected(startValue);
 
 		this.labeledCheckBox = new LabeledComponent(title, checkBox);
 		labeledCheckBox.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -66,6 +80,7 @@
 		//GUI
 		super.setLayout(new BorderLayout());
 		add(labeledCheckBox, BorderLayout.CENTER);
+		installResetMenu();
 	}
 	/**
 	 *******************************************************************************
@@ -78,6 +93,10 @@
 	{
 		if (canClose())
 			return;
+
+		// An open menu must not outlive the switch it belongs to.
+		resetMenu.setVisible(false);
+		checkBox.setComponentPopupMenu(null);
 
 		// The switch and its label wrapper are released before the panel's own destroy runs.
 		checkBox.dispose();
@@ -107,15 +126,42 @@
 		boolean selected = checkBox.isSelected();
 		return new ValueBool(selected);
 	}
+	/**
+	 * The written value also becomes the starting value that a reset returns to.
+	 */
 	public void setValue(ValueBool value)
 	{
-		checkBox.setSelected(value.value());
+		startValue = value.value();
+		checkBox.setSelected(startValue);
+		refreshResetItem();
+	}
+
+	/**
+	 * Tells whether the switch stands elsewhere than the program last put it.
+	 */
+	public boolean differsFromStart()
+	{
+		return checkBox.isSelected() != startValue;
+	}
+	/**
+	 * Returns the switch to the starting value. Like setValue this works with input disabled;
+	 * only the context menu depends on input being enabled.
+	 */
+	public void resetToStart()
+	{
+		if (!differsFromStart())
+			return;
+
+		checkBox.setSelected(startValue);
+		refreshResetItem();
 	}
 
 	@Override
 	public void setInputEnabled(boolean enabled)
 	{
-		checkBox.setEnabled(!enabled);
+		checkBox.setEnabled(enabled);
+		// The reset is user input too, so it is locked and unlocked with the switch.
+		refreshResetItem();
 	}
 
 	@Override
@@ -135,4 +181,37 @@
 		// A Value that is not a ValueBool makes this cast throw ClassCastException.
 		setValue((ValueBool) value);
 	}
+
+	private void installResetMenu()
+	{
+		resetItem.setFont(labeledCheckBox.getFont());
+		resetItem.addActionListener(event -> resetToStart());
+		resetMenu.add(resetItem);
+
+		// This panel is not told when the user flips the switch, so the item is brought up to
+		// date each time the menu is about to open.
+		resetMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				refreshResetItem();
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+			}
+		});
+		checkBox.setComponentPopupMenu(resetMenu);
+		refreshResetItem();
+	}
+	private void refreshResetItem()
+	{
+		resetItem.setText("Reset to starting value (" + (startValue ? "on" : "off") + ")");
+		resetItem.setEnabled(checkBox.isEnabled() && differsFromStart());
+	}
 }
